When the server reports validation errors as a JSON list instead of an object keyed by field, the error dialog shows the raw JSON body, which users can hardly read. Show the entries of a non-empty list one per line, using an entry's own message when it is an object that has one. Errors sent as an object, and an empty list, must look as they do today.

Once the body has an `errors` key, the present code calls `getJSONObject("errors")` at once. That call only succeeds when the value is a JSON object. If the value is an array, it throws a `JSONException`, and the dialog falls back to the raw body text. The messages are all in the body, but the user sees them wrapped in JSON syntax.

The loop itself does not depend on field names. It uses `key` only to fetch a value, and then it joins the values with CRLF. I therefore collect the values first, from either shape, and let the same loop join them. A second loop for lists would repeat the separator logic, and the two could drift apart. `optJSONArray` suits the shape check because it returns null for anything that is not an array, so an object still goes through `getJSONObject` and `keys()` as before. Lists then also pass through the same quote and bracket stripping that object values get, which keeps the two shapes consistent, including its habit of removing those characters from inside a message.

For the body `{"errors":["Email taken","Name required"]}`, the present lines throw and the dialog shows that whole JSON text. With the new lines, `errorValues` holds the two strings and the dialog shows Email taken and Name required on two lines. For `{"errors":[{"field":"email","message":"Taken"}]}`, the entry is an object with a `message`, so the dialog shows just Taken. For `{"errors":{"email":["Taken"],"name":["Required"]}}`, the values are still `["Taken"]` and `["Required"]`, in the order `keys()` yields, and they still end up as Taken and Required on two lines.

The empty list needs care. If I accepted it as a list, the loop would append nothing and the user would get a dialog with no message, which is worse than raw text. I only take the list path when the length is above zero. An empty list therefore still reaches `getJSONObject`, which throws as it does now, and the raw body is shown. The same holds for `errors` given as a plain string. An entry that is an object without a `message` is appended as its JSON text, since I have no better key to pick, and the stripping then removes its quotes and braces.

The comment on ordering has to stop speaking only of `keys()`, and the description at the top should mention lists. `MainViewModel` constructs the action with the result code, itself and the error body and then calls `run()`, and none of that changes. A test should pin down a list of strings, a list of objects with a `message`, a mixed list, an empty list that still gives the raw body, and the two-field object with its output unchanged.

@@ -1,9 +1,9 @@
 /*
  * Turns an HTTP error code and body into an outcome the user sees. A 402 opens a dialog that leads
  * to the paywall, and a 401 for a user marked not logged in logs out. Every other case reads the
- * body as JSON and shows an error dialog built from its errors object, its message, or the raw
- * text. Each dialog path first sets the dialog content on the view model and then emits true on
- * the show flag.
+ * body as JSON and shows an error dialog built from its errors object or list, its message, or
+ * the raw text. Each dialog path first sets the dialog content on the view model and then emits
+ * true on the show flag.
  */
 package net.dallarex.bam.viewModels
 
@@ -54,17 +54,35 @@
                         JSONObject(jsonStuff).toString()
                     )
                     if (JSONObject(jsonStuff).has("errors")) {
-                        val jErrors = JSONObject(jsonStuff).getJSONObject("errors")
+                        // A list gives one value per entry: the entry's message when it is an
+                        // object that has one, otherwise the entry itself. An empty list has
+                        // nothing to show, so it goes on to getJSONObject, which throws, and the
+                        // raw body text is shown.
+                        val errorList = JSONObject(jsonStuff).optJSONArray("errors")
+                        val errorValues = if (errorList != null && errorList.length() > 0) {
+                            (0 until errorList.length()).map { index ->
+                                val entry = errorList.optJSONObject(index)
+                                if (entry != null && entry.has("message")) {
+                                    entry.get("message")
+                                } else {
+                                    errorList.get(index)
+                                }
+                            }
+                        } else {
+                            val jErrors = JSONObject(jsonStuff).getJSONObject("errors")
+                            jErrors.keys().asSequence().map { key -> jErrors.get(key) }.toList()
+                        }
                         var errorString = ""
-                        // Each value is appended in the order keys() yields, separated by CRLF.
+                        // Each value is appended in list order, or in the order keys() yields for
+                        // an object, separated by CRLF.
                         // For errors {"email":["Taken"],"name":["Required"]} this gives ["Taken"]
                         // CRLF ["Required"], and the replaces below strip the quotes and brackets,
                         // leaving Taken and Required on two lines.
-                        for ((index, key) in jErrors.keys()!!.withIndex()) {
+                        for ((index, value) in errorValues.withIndex()) {
                             if (index > 0) {
                                 errorString += "\r\n"
                             }
-                            errorString += jErrors.get(key)
+                            errorString += value
                         }
                         var errorTitle =
                             viewModel.applicationContext.resources.getString(R.string.error)
